The peto_alien armor set is incomplete. The class declares ObjectHolder fields for a helmet, chestplate, leggings and boots, and the material has four-entry durability and protection tables. Yet only the chestplate is ever registered. The other three pieces never exist in the game, and their fields stay null, so anything that reads them gets nothing.

The helmet, leggings and boots should be registered as wearable armor in the Mordur item group alongside the chestplate. All four should share the one material and the same texture rule. The existing chestplate must behave exactly as it does today.

Today initElements builds one anonymous IArmorMaterial and queues a single supplier on elements.items. That supplier creates an ArmorItem for EquipmentSlotType.CHEST, overrides getArmorTexture, and sets the registry name "peto_alien_chestplate". The class also carries four ObjectHolder fields: helmet for "mordur:peto_alien_helmet", body for the chestplate, legs for "mordur:peto_alien_leggings" and boots for "mordur:peto_alien_boots". Only body has a matching registration, so Forge has nothing to inject into the other three and they keep their null initial value.

The material already expects a full set. Both func_200896_a and func_200902_b index a four-entry table by the slot's index, and func_200900_a, the sound, the repair ingredient and the name "peto_alien" are all slot-independent. The texture override already handles a LEGS slot by switching to armor__layer_2.png. So the groundwork for four pieces is in place, and the gap is simply three missing item registrations. The file header describes this half-finished state outright when it says that initElements registers only the chestplate name.

I want to register the three missing pieces in the file's existing style. That means one elements.items.add per piece, each wrapping an anonymous ArmorItem subclass with the shared armormaterial, its own EquipmentSlotType, the same Item.Properties built with func_200916_a(MordurItemGroup.tab), the same getArmorTexture body, and a registry name matching the ObjectHolder string. I put the helmet before the chestplate and the leggings and boots after it, so the registration order reads head to feet. That order also matches the order of the ObjectHolder fields.

I considered folding the four suppliers into a loop over slots and names, or a small helper that builds a piece from a slot and a name. Either would cut the repetition. But the repeated anonymous subclasses are how every element of this mod is written, and a helper would be a new shape that no sibling class shares. The texture override also has to live on each ArmorItem subclass anyway. Keeping four explicit blocks keeps the class readable next to the others and keeps the chestplate block byte-for-byte as it is now.

The shared material matters here. armormaterial is a local created once per initElements call and captured by each lambda. The header already notes that every item the supplier makes shares it, and now all four suppliers capture the same instance. Durability and protection still come from the tables, picked by whatever slot each ArmorItem passes to the material. Toughness and knockback resistance stay at 0f and enchantability at 9 for every piece, because those methods ignore the slot.

For textures, the rule in getArmorTexture depends only on the slot argument. A slot equal to EquipmentSlotType.LEGS yields "mordur:textures/models/armor/armor__layer_2.png", and anything else yields the layer_1 path. So the new helmet and boots render with armor__layer_1.png like the chestplate, and the leggings render with armor__layer_2.png. That texture was already referenced but never reached through a registered item. I copy the expression unchanged into each new block. I give the new blocks short comments saying which layer that piece lands on, and I leave the chestplate's existing comment as it is, since it stays accurate.

Concretely, consider reading PetoAlienItem.helmet after registry setup. Today it is null, because no item named "peto_alien_helmet" is ever registered. Afterwards it holds an ArmorItem whose getEquipmentSlot is HEAD and whose material is the shared peto_alien material. For the leggings, getArmorTexture with slot LEGS returns the armor__layer_2.png path where previously no such item existed at all. PetoAlienItem.body, which the test casts to ArmorItem, is unaffected. It is still the CHEST item built from the same expression with the same registry name, so that cast and whatever the test asserts about it keep holding.

Besides the new registrations, the header comment has to change, because its claim that only the chestplate is registered becomes false. I rewrite it to list the four slots and names and to say that all suppliers share one material. Item models, language entries and recipes for the three new names live outside this class. They probably need matching resource files, and that still has to be checked. The code itself works without them, though the items would show missing-model visuals. The ObjectHolder field names and strings stay exactly as they are, so other classes that read helmet, body, legs or boots keep compiling.

A test should pin down that all four fields are non-null after registration. Each should be an ArmorItem whose slot is HEAD, CHEST, LEGS and FEET respectively. All four should report the same material instance, and getArmorTexture should return the layer_2 path for the leggings and the layer_1 path for the other three. The test should also keep asserting on body as it does today, so that the chestplate is confirmed to behave identically.

@@ -1,9 +1,9 @@
 /*
- * Builds an inline armor material and queues a supplier for one CHEST-slot ArmorItem,
- * peto_alien_chestplate, in the Mordur item group. The material object is created once per
- * initElements call and captured by the supplier, so every item the supplier makes shares it.
- * Forge fills the four ObjectHolder fields from registry names; initElements here registers only
- * the chestplate name.
+ * Builds an inline armor material and queues suppliers for the full peto_alien set: four
+ * ArmorItems in the HEAD, CHEST, LEGS and FEET slots, named peto_alien_helmet,
+ * peto_alien_chestplate, peto_alien_leggings and peto_alien_boots, all in the Mordur item group.
+ * The material object is created once per initElements call and captured by every supplier, so
+ * all four pieces share it. Forge fills the four ObjectHolder fields from those registry names.
  */
 package net.mcreator.mordur.item;
 
@@ -77,6 +77,12 @@
 				return 0f;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MordurItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Same slot-only rule as the other pieces; a HEAD slot picks armor__layer_1.png.
+				return "mordur:textures/models/armor/armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("peto_alien_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MordurItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The path depends only on the slot argument: LEGS picks armor__layer_2.png, and
@@ -84,5 +90,17 @@
 				return "mordur:textures/models/armor/armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("peto_alien_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MordurItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Same slot-only rule; a LEGS slot is the one case that picks armor__layer_2.png.
+				return "mordur:textures/models/armor/armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("peto_alien_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MordurItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Same slot-only rule; a FEET slot picks armor__layer_1.png.
+				return "mordur:textures/models/armor/armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("peto_alien_boots"));
 	}
 }
